When a user searches the function cards, the list narrows to the matching cards, but nothing in a row shows why it matched. Names and sub names look the same as in the full list, so with similar building or floor names the user has to reread each row to find the typed text.

Make the searched text stand out wherever it occurs in the name or sub name of a filtered card, regardless of letter case. The full list must look as it does now, including when it is shown again after a search. Card data must not change.

The adapter has two ways of showing cards: refresh puts up the whole list, and filter asks FunctionCardModel.filter for the cards that match a keyword. The keyword is only a parameter of filter. Once the matches are computed it is gone, and convert, which fills the rows, never learns that a search is going on. The texts go into the views as plain strings, so a row in a search result looks exactly like the same row in the full list.

Take a floor card with the name "Floor 12" and the sub name "Building 1", and a search for "1". Under the present lines both texts are set unstyled, and the user has to work out where the hit is. Under the new lines the character at index 6 of the name is bold, and so is the one at index 9 of the sub name. With "flo" as the keyword, the first three characters of the name become bold and the sub name stays plain.

What is missing is a bit of state, so I keep the keyword in a field. filter stores it first, before it computes the matches, so it is in place by the time any row is bound with the result. refresh sets it back to null before it calls setNewData, because the full list is not a search result. Forgetting that second half would leave bold fragments in a list nobody is searching any more, which is worse than no highlighting at all.

Inside convert I apply the styling once, after the chain of card kinds, by reading the text back from the two views. The alternative is to wrap the text at each setText call, but that repeats the same step in every branch and is easy to miss when a new kind is added. Working from the view also means that a default label gets the same treatment as a stored name, since by then both are simply the text on screen. The order matters too: the chain finishes with plain text, and the styled copy only ever goes to the view, so no model sees it.

I choose bold over a colour. A colour would need a resource that I would have to pick or add, and it would have to stay readable against whatever background the row has. StyleSpan with Typeface.BOLD needs nothing beyond the platform.

For the matching I use regionMatches with its ignore-case flag, not lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and then the indices no longer fit the original text that the span is set on. Comparing regions in place keeps every index valid. The loop stops as soon as the keyword no longer fits in the remaining text, so a keyword longer than the name leaves it plain. After a hit it jumps past the whole occurrence, so "aa" in "aaa" marks the first two characters and nothing overlaps. Each occurrence gets its own StyleSpan, because setting the same span object again would move it instead of marking a second range.

A null or empty keyword returns at once and leaves the text that the chain set. That covers refresh, and also a search box that has been cleared and calls filter with an empty string. When there is a keyword but no occurrence, the view gets the same characters back without any span. Building the SpannableString from a String also means that bold ranges left in a recycled view are not carried over.

The one thing I have to check elsewhere is which fields FunctionCardModel.filter compares, and whether it trims the keyword or respects case. If it matches on something other than the name or sub name, such a card still appears, just without a bold part. The highlight never decides which cards are listed, so a difference between the two rules can only affect the styling, not the results.

For callers the methods keep their signatures. FunctionAuthListActivity calls filter with the typed text and gets the bold marks without any change on its side. FunctionCardFragment sets its cards and calls refresh, so its keyword stays null and its rows look as they do today. setCards alone does not reset the keyword, but both callers follow it with refresh, which does.

A test should bind a floor card after filter and check the span ranges for "1" in "Floor 12", for a keyword in a different case, and for one that occurs twice in the same name. It should then call refresh, bind the same holder again and find no StyleSpan in either view. A last check should confirm that getName on the model returns the same string before and after a highlighted bind.

@@ -4,13 +4,18 @@
  * refresh shows that list, and filter shows the matches from FunctionCardModel.filter. The
  * setEmptyView override remembers the last non-null view, so filter can clear the empty view while
  * there are matches and put it back when there are none. convert tests the card kinds in a fixed
- * order and uses the first one that matches.
+ * order and uses the first one that matches. While a filter is active it then puts the searched
+ * text in the name and sub name in bold; refresh ends that.
  */
 package app.adapter2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +42,11 @@
      * The last non-null view passed to setEmptyView. filter hands it back when nothing matches.
      */
     public View emptyView;
+    /**
+     * The keyword of the last filter call, which convert highlights. Null while the full list is
+     * shown.
+     */
+    public String keyWord;
 
     /**
      * Pixel size of dp_margin_normal, used for both divider margins.
@@ -158,9 +168,40 @@
             subName.setText(item.getSubName());
             name.setText(item.getName());
         }
+        // Runs last, so the branches above only ever handle plain text and the model never gets
+        // the styled copy.
+        highlightKeyWord(name);
+        highlightKeyWord(subName);
+    }
+
+    /**
+     * Puts every occurrence of the current keyword in the view's text in bold, ignoring case. Does
+     * nothing without a keyword.
+     */
+    public void highlightKeyWord(TextView view) {
+        if (TextUtils.isEmpty(keyWord))
+            return;
+        // Going through String drops any bold ranges left in a recycled view.
+        String text = view.getText().toString();
+        SpannableString styled = new SpannableString(text);
+        int length = keyWord.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyWord, 0, length)) {
+                // One span object can mark only one range, so each occurrence gets its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        view.setText(styled);
     }
 
     public void filter(String keyWord) {
+        // Kept for convert, which highlights it in the rows.
+        this.keyWord = keyWord;
         // The result decides both the shown data and whether the empty view is set.
         List<FunctionCardModel> filters = FunctionCardModel.filter(keyWord, cards);
         // With matches, null goes to setEmptyView. The stored emptyView survives because the override
@@ -218,10 +259,11 @@
     }
 
     /**
-     * Shows the full list again without touching the empty view, so one set by an earlier empty
-     * filter result stays set.
+     * Shows the full list again, without highlighting. The empty view is not touched, so one set by
+     * an earlier empty filter result stays set.
      */
     public void refresh(){
+        keyWord = null;
         setNewData(cards);
     }
 }
